The confirmation sheet can give its caller more than one answer. Confirm and cancel each report to the listener on every click they receive, so a quick double tap, or a press on both buttons at nearly the same moment, can report true twice or true and then false. A confirm click that lands just after the close image can likewise report an answer the user already backed out of. Each showing of the sheet should deliver at most one answer, decided by the first action taken. Closing without answering should stay silent, as it is today.

The sheet has three click handlers. onConfirmClicked calls listener.onBoolean(true) and then dismiss, onCancelClicked does the same with false, and onDismissClicked only calls dismiss. None of them remembers that another has already run. The contract at the top of the file reads as if a question has one answer, but nothing in the handlers enforces it.

The cause is timing. Android normally posts a view's click to the main thread's queue when the finger lifts, so two clicks can both be waiting before the first handler starts. Calling dismiss inside the first does not take the second out of the queue. The window for this is short, but what happens in it is bad: the caller probably acts on each call, so a confirmed action can run twice, or run and then be treated as refused.

Take confirm and cancel pressed together, with confirm's click first in the queue. Today the listener gets true, the sheet is dismissed, then the listener gets false and dismiss is called again. With the fix it gets true, and the second click returns before reaching the listener. Now take the close image followed by a queued confirm. Today the sheet is dismissed and the listener still gets true. With the fix it hears nothing, which matches what the user did first.

I want one private flag, closing, and one private function that all three handlers go through, taking true, false or null, where null means close without an answer. A check repeated in each handler would also work, but the order of check, mark, report and dismiss matters, and it is easier to keep right in one place. The flag has to be set before the listener is called, so that anything the listener triggers that comes back to a handler finds the question already settled.

Other routes are weaker. Disabling the buttons after the first tap stops new touches, but a click already posted still runs its listener. Asking whether the fragment is still added does not help either, because a plain dismiss removes the fragment in a transaction that runs later. Dismissing before reporting would leave the second call in place and would also break the documented promise that the caller gets the answer while the sheet is still attached. That order therefore stays: report, then dismiss.

The sheet can also close through a back press or an outside tap, and neither goes through the click handlers. DialogFragment reports those through onCancel, so I override it to set the same flag and then call super. That needs the DialogInterface import. It still calls no listener, so the comment saying the caller may never get an answer remains true. A click handler that runs after onCancel returns without calling dismiss, which is fine because the dialog is already going away by then.

A flag that is only ever set would bring a new fault. AccountFragment holds the dialog in a local value before showing it, and nothing prevents an instance from being shown again after it has closed. With the flag still set, every button on that second showing would be dead. Resetting it in onCreate, which runs again when the instance is added again, makes the limit one answer per showing. On a restore the fragment is a new instance and onCreate dismisses it at once, so the reset makes no difference there. The constructor is untouched, so existing call sites compile as they do now.

A test should run two clicks without letting the main queue settle between them and count the listener calls: confirm then cancel gives a single true, cancel then confirm a single false, and a double confirm a single true. Close then confirm should give no calls, and so should confirm after onCancel. One more case should show the same instance again after an answer and check that its buttons still report. The header comment should also state the limit of one answer, since callers can rely on it from then on.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm or cancel in a bottom sheet whose button and description texts come
  * from the caller. Confirm reports true and cancel reports false to the BooleanConsumer, each
- * followed by dismiss. The close image dismisses without reporting anything.
+ * followed by dismiss. The close image dismisses without reporting anything. Only the first of
+ * these actions counts, so the BooleanConsumer gets at most one answer each time the sheet is
+ * shown.
  */
 package net.evtaria.bakelid.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it has closed.
+        closing = false
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -37,6 +42,12 @@
      * inflation.
      */
     lateinit var binding: ConfirmationDialogBinding
+
+    /**
+     * True once the user has answered or closed the sheet. Clicks that arrive after that are
+     * ignored.
+     */
+    private var closing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (dialog != null && dialog!!.window != null) {
@@ -61,23 +72,39 @@
         binding.txtDesc.text=description
     }
     /**
+     * Closes the sheet on the first call and does nothing on later ones, because a click that is
+     * already queued still arrives after dismiss. A null answer closes without calling the
+     * listener.
+     *
      * The listener runs before dismiss, so the caller gets the answer while the sheet is still
      * attached.
      */
-    private fun onConfirmClicked(view: View) {
-        listener.onBoolean(true)
+    private fun closeWith(answer: Boolean?) {
+        if (closing) return
+        closing = true
+        if (answer != null) listener.onBoolean(answer)
         dismiss()
     }
+    private fun onConfirmClicked(view: View) {
+        closeWith(true)
+    }
     private fun onCancelClicked(view: View) {
-        listener.onBoolean(false)
-        dismiss()
+        closeWith(false)
     }
     /**
      * Neither the close image nor a back press or outside tap on this cancelable dialog calls the
      * listener, so the caller may never get an answer.
      */
     private fun onDismissClicked(view: View) {
-        dismiss()
+        closeWith(null)
+    }
+    /**
+     * A back press or outside tap ends the question too, so a click still queued behind it must
+     * not report an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closing = true
+        super.onCancel(dialog)
     }
     override fun getTheme(): Int {
         return R.style.BottomSheetMenuTheme
